When the callback stub receives an incoming transaction, it treats any nonzero value in the presence flag before an optional object as "object present". The proxy only ever writes 0 or 1, so any other value means the parcel does not match the expected layout. Today such a value still leads to an object being read from whatever bytes follow, and the callback runs with that garbage. A malformed transaction should instead be rejected before any callback runs. Well-formed calls, including null objects sent with flag 0, must behave exactly as they do now.

In onTransact, each of the three result transactions (codes 3, 5 and 9) checks the interface token and reads an optional object. Codes 5 and 9 first read an int status code. The optional object is guarded by `if (data.readInt() != 0)`. If the test passes, the stub calls Status.CREATOR.createFromParcel, f.CREATOR.fv or b.CREATOR.fD on the parcel. If it fails, the local variable is null. After that the matching abstract method runs and writeNoException is written to the reply.

The proxy side writes the flag as exactly 0 or exactly 1, and the comment in onDebugResult spells that out. The stub, though, accepts any nonzero int as "present". A value such as 2 or -1 cannot come from a well-formed call. It means the sender used a different layout, or the reader is out of step with the writer. One way that happens is a mismatch in how the preceding int status code was written. The current code still goes ahead in that case. It builds a Status, an f or a b from whatever bytes follow and passes the result to onStatusResult, onSettingsResult or onDebugResult as though it were real.

I want the stub to accept only 0 and 1 and to reject anything else before a callback is invoked. The three cases would each need the same check, so I'm putting it in one private static helper on the stub, readPresenceFlag, which reads the int and returns false for 0, true for 1, and throws IllegalArgumentException otherwise. The message names the bad value and the transaction code, so a corrupted transaction can be traced. Each case then calls `readPresenceFlag(data, code)` where it now calls `data.readInt() != 0`. Read order and position in the parcel do not change for valid input.

I'm throwing rather than quietly treating a bad flag as null. Mapping it to null would run the callback with a result that was never sent. onStatusResult(null) or a settings callback with no settings would look to the receiver like a real answer. That hides the corruption instead of reporting it. Returning false from onTransact is also a poor fit. For a known code, false means the code is unknown, and the token has already been consumed by then. An IllegalArgumentException thrown inside onTransact is a runtime exception. Binder's dispatch probably catches it and writes it into the reply for a two-way call, so the proxy's reply.readException would rethrow it on the calling side. I still need to confirm that against the platform's handling, but it is the usual path for runtime exceptions.

Two examples show the difference. Suppose the parcel for code 5 holds the token, then 0, then 2. Today settingsStatusCode becomes 0, the flag test `2 != 0` passes, f.CREATOR.fv reads from the position after the flag, and onSettingsResult runs with that object. With the change, settingsStatusCode is still 0, but readPresenceFlag sees 2 and throws before fv is called. onSettingsResult never runs and writeNoException is never written. Now take code 3 with the token followed by 0. Both today and afterwards the flag is false, status stays null, and onStatusResult(null) runs as the existing comment describes. Flag 1 behaves the same as before in all three cases.

Nothing on the sending side changes. The wire format is the same, and the proxy methods still write 0 or 1. The service that calls onStatusResult, onSettingsResult(0, …) and onDebugResult(0, …) through the proxy therefore sees no difference. In-process calls through asInterface get the stub itself and never parcel anything, so the check does not affect them. The INTERFACE_TRANSACTION case and the default branch read no flag and are unchanged.

The comment at the top of onTransact describes the read order: token, optional int code, then null flag and object. It needs a sentence saying the flag must be 0 or 1 and that any other value aborts the transaction before a callback runs. The helper's own comment explains why. The comment inside case 3 about a zero flag leaving status null is still true.

A test should build parcels by hand and call onTransact on a small stub subclass that records its callbacks. For each of the codes 3, 5 and 9, flag 0 should deliver null and flag 1 followed by a valid object should deliver that object. Flag values of 2 and -1 should throw IllegalArgumentException, and no callback should be recorded. The test should also check that the exception's message includes the bad value and the code.

@@ -138,11 +138,28 @@
             return this;
         }
 
+        /**
+         * Reads the presence flag that precedes an optional object. The proxy only ever writes 0
+         * or 1, so any other value means the parcel does not follow the expected layout, and
+         * reading an object from that position would build it from unrelated bytes.
+         */
+        private static boolean readPresenceFlag(Parcel data, int code) {
+            int flag = data.readInt();
+            if (flag == 0) {
+                return false;
+            }
+            if (flag == 1) {
+                return true;
+            }
+            throw new IllegalArgumentException("Invalid presence flag " + flag + " in transaction " + code);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Each case reads the fields in exactly the order the matching proxy method wrote
             // them: the token, then the int code if there is one, then the null flag and the
-            // object.
+            // object. The null flag must be 0 or 1; any other value aborts the transaction with
+            // an IllegalArgumentException before a callback is invoked.
             Status status = null;
             com.google.android.gms.location.copresence.f settings = null;
             com.google.android.gms.location.copresence.debug.b debugInfo;
@@ -150,7 +167,7 @@
                 case 3:
                     // enforceInterface throws if the caller's token does not match the descriptor.
                     data.enforceInterface("com.google.android.gms.location.copresence.internal.ICopresenceCallbacks");
-                    if (data.readInt() != 0) {
+                    if (readPresenceFlag(data, code)) {
                         // A zero flag leaves status null, and onStatusResult then receives null.
                         status = Status.CREATOR.createFromParcel(data);
                     }
@@ -161,7 +178,7 @@
                 case 5:
                     data.enforceInterface("com.google.android.gms.location.copresence.internal.ICopresenceCallbacks");
                     int settingsStatusCode = data.readInt();
-                    if (data.readInt() != 0) {
+                    if (readPresenceFlag(data, code)) {
                         settings = com.google.android.gms.location.copresence.f.CREATOR.fv(data);
                     }
                     onSettingsResult(settingsStatusCode, settings);
@@ -170,7 +187,7 @@
                 case 9:
                     data.enforceInterface("com.google.android.gms.location.copresence.internal.ICopresenceCallbacks");
                     int debugStatusCode = data.readInt();
-                    if (data.readInt() != 0) {
+                    if (readPresenceFlag(data, code)) {
                         debugInfo = com.google.android.gms.location.copresence.debug.b.CREATOR.fD(data);
                     } else {
                         debugInfo = null;
